The reward tab test checks all seven card states only in the carousel. After switching to the vertical list it checks a single card, and after switching back it checks only which holder type the first child uses. So the vertical list could show the wrong tag, status label or win badge on six of the cards, or lose them after a round trip, and the test would still pass. Taps are covered only in carousel mode, and only for the seeded trainee's rewards. I want every card checked in each layout the user moves through, and taps checked in the vertical list as well.

Today rewardTabListsCardsAndSwitchesToList builds seven rewards for a fresh user and checks each card in the carousel. It checks the tag, the status label and the win badge, plus the 0.85 scale of SoldOut and the hidden point view of Set. Then btnRight2 switches to the vertical list. There the test checks the layout orientation, that the Won card uses RewardVerticalViewHolder, Won's tag, label and badge, and the button icon. The tap back to the carousel checks only that child 0 is a RewardHorizontalViewHolder at screen size, and the icon again.

So the vertical holder is trusted for six of seven cases without a check. Those are Sold out, Coming soon, Waiting for the draw, no label for Open and Instant, and the Exchange tag for Set. The Set case is the subtle one: Set has the user among its winners but must not show the badge. A vertical holder that copied only part of the carousel's binding would slip through. After the return to the carousel, a recycled holder could keep a stale label from list mode and nothing would see it either.

Taps have the same gap. rewardOpensTheScreenOfItsType taps cards only in the default carousel and only for seeded ids 601, 604 and 605. Nothing shows that a card in the vertical list carries a click that starts AbsActivity with the right FragmentType and rewardId.

The cheapest way to close both gaps is to name the two halves the first test already has. One half gives a user the seven rewards. The other asserts the seven cards. Then I can run the card assertions in each layout, and a new test can reuse the same rewards. I could copy the seven assertCard lines into the vertical section and again after the switch back. That would triple a block whose arguments must stay in step with the reward setup, and the next status case would then need edits in three places. One helper, assertSevenCards, keeps the expected labels next to each other and next to the explanation of the arguments.

The reward setup moves into sevenRewards(me). It returns a LinkedHashMap keyed by title, because the new test needs the generated ids. Each reward gets its id from state.newId(), so a test cannot write the ids as literals the way the trainee test writes 601. Keying by title fits how card() and assertOpens already find cards. The comments that explain each reward move with it: remaining 0 gives Sold out, a start in 2099 gives Coming soon, an end at PAST gives waiting for the draw, drawn with the user as winner gives announced and the badge. The later changes to won and set stay outside the lock, as they are today. They still happen before rewardTab is called, so the first response still holds them.

In the first test, the carousel block becomes a call to assertSevenCards(list). The scale checks and the GONE check on Set's txtRewardPoint stay beside it. I keep those outside the helper on purpose. The 0.85 scale is the carousel's way of showing a sold-out card, and the hidden point view has only ever been asserted there. Putting either into a helper shared with the vertical layout would turn an unknown into a claim.

In the vertical section, the single Won check becomes assertSevenCards(list). The holder-class check on Won stays, so the test still proves it is looking at vertical holders. The orientation and icon checks stay too.

After the second tap, the screen-sized measure and the child 0 holder check stay exactly where they are. Only after them do I call assertSevenCards again. The order matters: card() re-measures at 4000 by 8000 on every call, so running the helper first would replace the screen-size layout that the child 0 check depends on. Done in this order, the round trip checks every rebound carousel card, not only the class of the first.

For example, take the SoldOut reward, remaining 0 and the window START to END. Today the carousel checks Raffle, Sold out, no badge. In vertical mode nothing looks at it, and after the round trip nothing does either. With the helper it is checked three times with the same expectation. Or take Set: GROUP, tagged EXCHANGE, the user in winners. Today only the carousel checks that it reads Exchange, shows no label and no badge. With the helper that holds in the vertical list and again after the switch back.

The new test, verticalListOpensTheScreenOfItsType, uses a fresh user and sevenRewards, opens the tab and taps btnRight2 once. It first checks that Open sits in a RewardVerticalViewHolder, so the taps really happen in list mode. Then it calls assertOpens for Open, Won, Instant and Set. assertOpens already does all the rest. It finds the card by title through card(), which works in either orientation since the list is laid out oversized. It reads the next started intent and checks EXTRA_FRAGMENT_TYPE and the rewardId in the bundle. It then builds AbsActivity and waits for the same title. So each tap is proven to reach a screen that loads that reward from the state.

I map RAFFLE to REWARD_RAFFLE, INSTANT to REWARD_INSTANT, and the GROUP reward tagged EXCHANGE to REWARD_EXCHANGE_SET. These follow the existing trainee test. The seeded Earbuds Raffle, Coffee Coupon and Gift Cards are probably of those shapes, which I should confirm against the seed. Won is in the list because a drawn raffle whose end has passed is still a raffle and should still open. SoldOut, Soon and Ended are left out of the taps. What a tap on them should do is not pinned anywhere yet, and guessing would put an unproven rule into a test.

The rewardId values come from the map, so the expected id is whatever newId gave. Before, the test compared against 601 and similar literals. Now Open's expected id is rewards.get("Open").rewardId, and the comparison inside assertOpens still widens it to long. The new test also relies on the fresh country holding only these seven rewards. That keeps the titles unique, as the first test already relies on.

The new map needs imports of java.util.LinkedHashMap and java.util.Map, which I place in their own group before standin. The header comment now names three tests and says the first checks all seven cards in each layout. The javadoc of the first test says the cards are checked in both layouts. The comment about card() finding only seven cards now points at sevenRewards instead of "added below". No check is dropped or loosened: every assertion the first test made before still runs at the same point in the flow, and the trainee test is untouched.

@@ -2,11 +2,12 @@
  * Checks what the reward tab of a signed-in MainActivity shows for each reward, and which screen a
  * tapped reward opens, running under Robolectric against the test server's SeedState. The first
  * test adds a fresh user in a country of its own and seven rewards for it, then switches the list
- * with btnRight2 from carousel to vertical and back. The helpers add the user and the rewards
+ * with btnRight2 from carousel to vertical and back, checking all seven cards in each layout it
+ * passes through. The helpers add the user and the rewards
  * while holding the state's lock, open the tab and wait for the adapter to fill. card() lays the
  * list out oversized before each search, so every card exists as a child and can be found by its
  * title. The second test taps rewards of the seeded trainee and follows each intent into an
- * AbsActivity.
+ * AbsActivity. The third does the same for a fresh user's rewards with the list in vertical mode.
  */
 package com.samsung.plus.rewards.view.adapter;
 
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.SeedState;
 
 /** The Reward tab's list, as MainActivity shows it. */
@@ -47,46 +51,26 @@
     private static final String END = "2099-12-31 23:59:59";
     private static final String PAST = "2024-02-01 00:00:00";
 
-    /** Tag, status label (sold out, coming soon, waiting, announced) and win badge per card; then the list. */
+    /**
+     * Tag, status label (sold out, coming soon, waiting, announced) and win badge per card, in the
+     * carousel, in the vertical list and in the carousel again; then the list.
+     */
     @Test
     public void rewardTabListsCardsAndSwitchesToList() {
         // With a country of its own, the user sees no rewards of other countries, so card() finds
-        // only the seven added below.
+        // only the seven that sevenRewards adds.
         SeedState.User me = freshUserOfOwnCountry();
-        reward(me, "RAFFLE", "Open", 3, START, END);
-        // Remaining 0 gives the Sold out label and the 0.85 card scale checked below.
-        reward(me, "RAFFLE", "SoldOut", 0, START, END);
-        // The start lies after now, so the card reads Coming soon.
-        reward(me, "RAFFLE", "Soon", 3, "2099-01-01 00:00:00", END);
-        // The end has passed and nothing is drawn, so the card waits for the draw.
-        reward(me, "RAFFLE", "Ended", 3, START, PAST);
-        // A drawn reward whose winners include this user gets the announced label and the win
-        // badge.
-        SeedState.Reward won = reward(me, "RAFFLE", "Won", 1, START, PAST);
-        won.drawn = true;
-        won.winners.add(me.id);
-        reward(me, "INSTANT", "Instant", 9, START, END);
-        // A GROUP reward tagged EXCHANGE shows the Exchange tag with no status and a hidden point
-        // view, and no win badge even with the user among its winners.
-        SeedState.Reward set = reward(me, "EXCHANGE", "Set", 9, START, END);
-        set.type = "GROUP";
-        set.winners.add(me.id);
+        sevenRewards(me);
         // The rewards are all in the state before the tab loads, so the later changes to won and
         // set are in the first response.
         MainActivity main = rewardTab(me.userName);
         RecyclerView list = main.findViewById(R.id.recyclerReward);
 
-        // The arguments are the tag text, the status label (null means the label is hidden) and
-        // whether the win badge shows.
-        assertCard(card(list, "Open"), "Raffle", null, false);
+        assertSevenCards(list);
+        // The scale marks a sold-out card in the carousel only, so it is checked here and not in
+        // assertSevenCards.
         assertEquals(1f, card(list, "Open").getScaleX(), 0f);
         assertEquals(0.85f, card(list, "SoldOut").getScaleX(), 0f);
-        assertCard(card(list, "SoldOut"), "Raffle", "Sold out", false);
-        assertCard(card(list, "Soon"), "Raffle", "Coming soon", false);
-        assertCard(card(list, "Ended"), "Raffle", "Waiting for the draw", false);
-        assertCard(card(list, "Won"), "Raffle", "Winners announced", true);
-        assertCard(card(list, "Instant"), "Instant", null, false);
-        assertCard(card(list, "Set"), "Exchange", null, false);
         assertEquals(View.GONE, card(list, "Set").findViewById(R.id.txtRewardPoint).getVisibility());
         // getCreatedFromResId names the drawable the button holds; in carousel mode it offers the
         // vertical list.
@@ -101,7 +85,8 @@
         main.getViewBinding().btnRight2.performClick();
         assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         assertEquals("RewardVerticalViewHolder", list.getChildViewHolder(card(list, "Won")).getClass().getSimpleName());
-        assertCard(card(list, "Won"), "Raffle", "Winners announced", true);
+        // Every card keeps its tag, label and badge in the vertical holder, not only Won.
+        assertSevenCards(list);
         assertEquals(R.drawable.ic_card_list, shadowOf(main.getViewBinding().btnRight2.getDrawable()).getCreatedFromResId());
 
         main.getViewBinding().btnRight2.performClick(); // back to the carousel: the screen's cards come from the pool
@@ -114,6 +99,9 @@
         // The first child must be back to a horizontal holder, so no vertical holder is left over
         // from the list mode.
         assertEquals("RewardHorizontalViewHolder", list.getChildViewHolder(list.getChildAt(0)).getClass().getSimpleName());
+        // Only after the screen-size check, since card() lays the list out again: the rebound
+        // carousel cards must show what they showed before the round trip.
+        assertSevenCards(list);
         assertEquals(R.drawable.ic_vertical_list, shadowOf(main.getViewBinding().btnRight2.getDrawable()).getCreatedFromResId());
     }
 
@@ -126,6 +114,56 @@
         assertOpens(main, "Earbuds Raffle", FragmentType.REWARD_RAFFLE, 601);
         assertOpens(main, "Coffee Coupon", FragmentType.REWARD_INSTANT, 604);
         assertOpens(main, "Gift Cards", FragmentType.REWARD_EXCHANGE_SET, 605);
+    }
+
+    /**
+     * The vertical list keeps the carousel's taps: each card still opens the screen of its type,
+     * with the id of the reward it shows.
+     */
+    @Test
+    public void verticalListOpensTheScreenOfItsType() {
+        SeedState.User me = freshUserOfOwnCountry();
+        Map<String, SeedState.Reward> rewards = sevenRewards(me);
+        MainActivity main = rewardTab(me.userName);
+        main.getViewBinding().btnRight2.performClick();
+        RecyclerView list = main.findViewById(R.id.recyclerReward);
+        // The taps below must land on vertical holders, not on a carousel left in place.
+        assertEquals("RewardVerticalViewHolder", list.getChildViewHolder(card(list, "Open")).getClass().getSimpleName());
+        // The ids are generated, so each expected rewardId is taken from the reward itself.
+        assertOpens(main, "Open", FragmentType.REWARD_RAFFLE, rewards.get("Open").rewardId);
+        assertOpens(main, "Won", FragmentType.REWARD_RAFFLE, rewards.get("Won").rewardId);
+        assertOpens(main, "Instant", FragmentType.REWARD_INSTANT, rewards.get("Instant").rewardId);
+        assertOpens(main, "Set", FragmentType.REWARD_EXCHANGE_SET, rewards.get("Set").rewardId);
+    }
+
+    /**
+     * Gives the user the seven rewards whose cards assertSevenCards checks, keyed by title. The
+     * map hands back each reward so that a test can pass its id on to assertOpens. All changes to
+     * won and set happen here, before any tab loads, so they are in the first response.
+     */
+    private static Map<String, SeedState.Reward> sevenRewards(SeedState.User me) {
+        Map<String, SeedState.Reward> rewards = new LinkedHashMap<>();
+        rewards.put("Open", reward(me, "RAFFLE", "Open", 3, START, END));
+        // Remaining 0 gives the Sold out label and the 0.85 card scale checked in the carousel.
+        rewards.put("SoldOut", reward(me, "RAFFLE", "SoldOut", 0, START, END));
+        // The start lies after now, so the card reads Coming soon.
+        rewards.put("Soon", reward(me, "RAFFLE", "Soon", 3, "2099-01-01 00:00:00", END));
+        // The end has passed and nothing is drawn, so the card waits for the draw.
+        rewards.put("Ended", reward(me, "RAFFLE", "Ended", 3, START, PAST));
+        // A drawn reward whose winners include this user gets the announced label and the win
+        // badge.
+        SeedState.Reward won = reward(me, "RAFFLE", "Won", 1, START, PAST);
+        won.drawn = true;
+        won.winners.add(me.id);
+        rewards.put("Won", won);
+        rewards.put("Instant", reward(me, "INSTANT", "Instant", 9, START, END));
+        // A GROUP reward tagged EXCHANGE shows the Exchange tag with no status and a hidden point
+        // view, and no win badge even with the user among its winners.
+        SeedState.Reward set = reward(me, "EXCHANGE", "Set", 9, START, END);
+        set.type = "GROUP";
+        set.winners.add(me.id);
+        rewards.put("Set", set);
+        return rewards;
     }
 
     /** A fresh user whose country has only the rewards the test gives it. */
@@ -211,6 +249,19 @@
                 () -> title.equals(((TextView) screen.findViewById(R.id.txtRewardTitle)).getText().toString()));
     }
 
+    /** The tag, status label and win badge of each card that sevenRewards adds, in any layout. */
+    private static void assertSevenCards(RecyclerView list) {
+        // The arguments are the tag text, the status label (null means the label is hidden) and
+        // whether the win badge shows.
+        assertCard(card(list, "Open"), "Raffle", null, false);
+        assertCard(card(list, "SoldOut"), "Raffle", "Sold out", false);
+        assertCard(card(list, "Soon"), "Raffle", "Coming soon", false);
+        assertCard(card(list, "Ended"), "Raffle", "Waiting for the draw", false);
+        assertCard(card(list, "Won"), "Raffle", "Winners announced", true);
+        assertCard(card(list, "Instant"), "Instant", null, false);
+        assertCard(card(list, "Set"), "Exchange", null, false);
+    }
+
     private static void assertCard(View card, String tag, String status, boolean win) {
         assertEquals(tag, ((TextView) card.findViewById(R.id.txtRewardTag)).getText().toString());
         TextView alarm = card.findViewById(R.id.txtStatusAlarm);
